Iframe placement on ressort pages is fragile. If the config puts two iframes at the same teaser position, the whole page model fails to build, although only their order is in question. If an iframe's position lies beyond the last teaser, it silently disappears, so short ressorts lose configured content. Iframes sharing a position should all appear there, in config order. On pages with at least one teaser, iframes positioned past the end should appear after the last teaser, in ascending position. Existing callers that supply one iframe per position, or none, must keep working.

The page model collects config.iframe into a Map<Integer, Iframe> with Collectors.toMap, keyed by MessageSelector.POSITION. That form of toMap has no merge function, so two iframes with the same position make it throw IllegalStateException. The comment above the call already says so. The exception leaves buildPageModel before a single teaser is built, which means a harmless overlap in the config costs the reader the entire page and not just one iframe.

The second weakness sits in the teaser loop. After each teaser the counter j goes up and the code asks the map for exactly that key. Nothing asks for a key larger than the final value of j. An iframe configured at such a position is therefore dropped without a word, and whether it shows depends only on how many teasers the ressort happens to deliver that day.

Both problems come from the same assumption: that positions are unique and always reachable. The data structure encodes the first half and the loop encodes the second. I want a structure that can hold several iframes per position and that can be asked for everything beyond a given position. A TreeMap from position to a list of iframes does both, because tailMap answers the second question directly and in ascending order.

A smaller remedy would be to give toMap a merge function that keeps the first or the last iframe. That stops the exception, but it swaps a loud failure for a silent loss, which is the very thing that is wrong with the out-of-range case. Nudging the duplicate to the next free position is no better, since it moves content to a place nobody configured and can push it onto another iframe.

The signature of buildTeasers needs care. It is public and takes Map<Integer, Iframe>, and I know that the ticker in the bottom navigation calls it with null for that argument. Changing the parameter type would still compile for a null, but it would break any caller that passes a real map. So I keep the method as it is and let it convert its map into the grouped form before handing over to a private method that does the work.

I deliberately give that private method its own name, buildTeaserItems, and do not overload. With two buildTeasers methods, one taking Map<Integer, Iframe> and one taking TreeMap<Integer, List<Iframe>>, a literal null would be ambiguous wherever both are accessible, because neither type is a subtype of the other. The existing null call would then compile only because it sits in another class, where the private overload is not accessible. A separate name keeps that call on the public method, where null becomes an empty map and the page simply has no iframes.

Take a config with iframes A and B, both at position 2, and a page with three teasers. Under the present code the collect call throws on B and no model is returned. With the grouped map, position 2 holds the list A, B. After the second teaser j is 2, the lookup finds that list, and the items run teaser, teaser, A, B, teaser. The order is the config order because each iframe is appended to its list as the config is walked.

Now take a single iframe C at position 5 with the same three teasers. Today the loop looks up 1, 2 and 3 and ends, so C never appears. In the new code j is 3 after the loop, tailMap(3, false) contains position 5, and C becomes the last item. If another iframe sits at position 4, it comes before C. Passing false for inclusiveness matters: position 3 has already been served inside the loop and must not appear twice.

A page without any teaser deserves a decision of its own. There j stays 0, and without a guard every iframe above position 0 would pile up on an otherwise empty page. Today only the iframe at position 0 shows in that case, and I think that is right, because "after the last teaser" has no meaning there. The trailing step therefore runs only when j is greater than 0.

Odd positions should behave as they do now. A negative position is never looked up today, and it is never reached by the new lookups either, since the tail starts above j. An iframe without a position is also accepted by toMap today and then never found. A TreeMap rejects a null key, so both places that fill it leave such an entry out. The result for the page is the same: that iframe is not placed.

Parsing the ratio is written out twice at the moment, once for position 0 and once inside the loop. The trailing step would need a third copy, so it makes sense to have one small method that appends a list of iframes. It keeps the rules exactly: "1,5" is read as 1.5, and an unparsable value is logged and leaves the ratio at 1. Each iframe gets its own ratio, so one bad value does not affect its neighbour at the same position.

For grouping I use a plain loop that calls apply on MessageSelector.POSITION and KeyValueMapper.iframeMapper, with casts on the results. The present code already casts the outcome of the collect call, so the type arguments of those two are probably loose, and groupingBy could trip over that. The loop asks less of the compiler and reads just as well. Collectors then has no remaining role in building the iframes, so its import goes, while TreeMap and Collections come in.

The front page branch right after the call searches the finished item list for the local editions item, so it computes its index with all iframes already in place. Extra iframes ahead of that item shift it and the index follows. What still has to be checked is whether the list adapter copes with two adjacent SettingsItem entries. It probably does, since iframes at positions 0 and 1 around a single teaser already put two of them on one page.

Tests should pin down the item order for two iframes sharing position 0, two sharing a position between teasers, and several past the end listed out of order in the config. One case should place an iframe exactly at the teaser count and expect it once. Another should use a page without teasers and expect only the position 0 iframe. Finally, calling buildTeasers with null and with a one-per-position map should confirm that the public method still serves both.

@@ -86,9 +86,10 @@
 import app.main.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public final class RessortPresenter implements MvpPresenter<RessortView> {
 
@@ -320,9 +321,27 @@
      * Appends items to itemList in this order: an optional myNews tooltip, then either a single
      * empty-list message or the iframe at position 0. After that, for each ressort, a header
      * followed by its teasers, with the single ad and any positioned iframes placed between
-     * teasers.
+     * teasers. Iframes positioned past the last teaser close the list. The map holds at most one
+     * iframe per position, and null stands for a page without iframes.
      */
     public final void buildTeasers(List<ModelListAdapter.ListItemModel> itemList, String ressortId, String ressortIdentifier, List<Ressort> resorts, Map<Integer, Iframe> iframe, Config config, ConfigMenuRessort configRessort) throws Exception {
+        TreeMap<Integer, List<Iframe>> iframesByPosition = new TreeMap<>();
+        if (iframe != null) {
+            for (Map.Entry<Integer, Iframe> entry : iframe.entrySet()) {
+                // Entries without a position or an iframe are never placed.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    iframesByPosition.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                }
+            }
+        }
+        buildTeaserItems(itemList, ressortId, ressortIdentifier, resorts, iframesByPosition, config, configRessort);
+    }
+
+    /**
+     * Does the work of buildTeasers. Every position holds its iframes in the order in which they
+     * are shown; iframesByPosition is empty, never null, for a page without iframes.
+     */
+    private void buildTeaserItems(List<ModelListAdapter.ListItemModel> itemList, String ressortId, String ressortIdentifier, List<Ressort> resorts, TreeMap<Integer, List<Iframe>> iframesByPosition, Config config, ConfigMenuRessort configRessort) throws Exception {
         // You have opened the ticker: Was the welcome message closed? && Is there a "myNews"?
         if (ressortId.equals("ticker")
                 && !LoadState.preferencesModule.getBooleanSynchronously("welcome_message_closed_by_user_key", false)) {
@@ -377,23 +396,10 @@
         }
 
         // add iFrame
-        if (iframe != null) {
-            // Iframes are keyed by teaser position across the whole page. Key 0 comes before any
-            // teaser, and key n follows the n-th teaser; for example, key 2 appears after the
-            // second teaser even when that teaser belongs to a later ressort.
-            Iframe value = iframe.get(0);
-            if(value != null) {
-                float ratio = 1;
-                try {
-                    // Accepts a decimal comma, so "1,5" becomes 1.5; an unparsable ratio is logged
-                    // and 1 is kept.
-                    ratio = Float.parseFloat(value.ratio.replace(',', '.'));
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-                itemList.add(new SettingsItem(value.src, ratio, pageState, config, loader, listSize));
-            }
-        }
+        // Iframes are keyed by teaser position across the whole page. Key 0 comes before any
+        // teaser, and key n follows the n-th teaser; for example, key 2 appears after the
+        // second teaser even when that teaser belongs to a later ressort.
+        addIframes(itemList, iframesByPosition.getOrDefault(0, Collections.emptyList()), config, listSize);
 
         // The ad is injected after the first article
         int j = 0;
@@ -448,18 +454,15 @@
                 // iframe key 1 is placed directly after it.
                 j++;
                 // add iFrame
-                if (iframe != null) {
-                    Iframe value = iframe.get(j);
-                    if(value != null) {
-                        float ratio = 1;
-                        try {
-                            ratio = Float.parseFloat(value.ratio.replace(',', '.'));
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                        itemList.add(new SettingsItem(value.src, ratio, pageState, config, loader, listSize));
-                    }
-                }
+                addIframes(itemList, iframesByPosition.getOrDefault(j, Collections.emptyList()), config, listSize);
+            }
+        }
+
+        // The loop never reaches positions past the last teaser, so those iframes follow here in
+        // ascending position. A page without teasers shows none of them.
+        if (j > 0) {
+            for (List<Iframe> remaining : iframesByPosition.tailMap(j, false).values()) {
+                addIframes(itemList, remaining, config, listSize);
             }
         }
         // Re-enables ads so that a suppression applies to one build only.
@@ -519,15 +522,8 @@
             itemList.add(new RegioSwitchItem(config.regioSwitch.get(0), pageState));
         }
 
-        Map<Integer, Iframe> iframes = null;
-        List<Iframe> iframeList = config.iframe;
-        if (iframeList != null) {
-            // Keys come from MessageSelector.POSITION. Collectors.toMap throws
-            // IllegalStateException if two iframes produce the same key.
-            iframes = (Map<Integer, Iframe>) iframeList.stream()
-                    .collect(Collectors.toMap(MessageSelector.POSITION, KeyValueMapper.iframeMapper));
-        }
-        buildTeasers(itemList, ressortId, ressortIdentifier, resorts, iframes, config, configRessort);
+        TreeMap<Integer, List<Iframe>> iframes = groupIframesByPosition(config.iframe);
+        buildTeaserItems(itemList, ressortId, ressortIdentifier, resorts, iframes, config, configRessort);
 
         // On the front page, the model selects the first local editions item, or -1 if there is
         // none. The stored scroll offset is neither applied nor consumed there.
@@ -543,6 +539,42 @@
             return new PageModel(itemList, selectedItemPosition);
         } else {
             return applyScrollOffset(new PageModel(itemList));
+        }
+    }
+
+    /**
+     * Groups the configured iframes by MessageSelector.POSITION. Iframes that share a position
+     * keep their config order; a null list gives an empty map.
+     */
+    private TreeMap<Integer, List<Iframe>> groupIframesByPosition(List<Iframe> iframeList) {
+        TreeMap<Integer, List<Iframe>> iframesByPosition = new TreeMap<>();
+        if (iframeList != null) {
+            for (Iframe entry : iframeList) {
+                Integer position = (Integer) MessageSelector.POSITION.apply(entry);
+                // An iframe without a position is never placed.
+                if (position != null) {
+                    iframesByPosition.computeIfAbsent(position, key -> new ArrayList<>())
+                            .add((Iframe) KeyValueMapper.iframeMapper.apply(entry));
+                }
+            }
+        }
+        return iframesByPosition;
+    }
+
+    /**
+     * Appends one item per iframe, in the given order.
+     */
+    private void addIframes(List<ModelListAdapter.ListItemModel> itemList, List<Iframe> iframes, Config config, String listSize) {
+        for (Iframe iframe : iframes) {
+            float ratio = 1;
+            try {
+                // Accepts a decimal comma, so "1,5" becomes 1.5; an unparsable ratio is logged
+                // and 1 is kept.
+                ratio = Float.parseFloat(iframe.ratio.replace(',', '.'));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            itemList.add(new SettingsItem(iframe.src, ratio, pageState, config, loader, listSize));
         }
     }
 
